The recharge card list lets the user pick an amount, but the caller can only work with that choice by reaching into the shared list. To find the chosen amount it has to loop over every model and test its select flag. To start the screen with a card already chosen, it has to set the flags by hand before building the adapter. To change or clear the choice later, it has to do the same and then refresh the adapter itself. The adapter should let callers choose a default card when it is created, read the current choice, change it and clear it directly.

Today the adapter keeps all of its selection state in the shared `List<CourseModel>`. `onBindViewHolder` reads `isSelect()` to decide whether a card is drawn selected and in the work colour or plain in black. `onClick` is the only code that writes the flags. It clears every model, flags the model at the tapped row's tag and calls `notifyDataSetChanged`. The header comment says this outright: the caller is expected to read the choice back from the list.

That is the gap. Every screen that uses this adapter has to repeat the same loop to find the flagged model. A screen that wants a default amount, such as the first card, has to flag a model before building the adapter. A screen that changes the choice from code, for example after a failed payment, has to write the flags and then remember to call `notifyDataSetChanged` on the adapter. The adapter already owns the rule that at most one card is flagged, so it should also own these operations.

I want the list to stay the only source of truth. I could keep a `selectedPosition` field, and the code almost invites that. But the list is shared, and the caller may well flip flags or swap models on its own. A cached index would then go stale without any sign. So the new getter scans the list each time. It returns the index of the first flagged model, or `RecyclerView.NO_POSITION` when nothing is flagged. That constant comes from the RecyclerView library the file already uses. A second getter returns the flagged model itself, or null. That is what a payment screen really needs, since it wants the model's coin amount and not the index.

Changing the selection from code needs the same clear-then-flag step that `onClick` does. I move that step into a private helper that checks the bounds first. An index below zero or at or past `list.size()` leaves every flag untouched and returns false. The public setter calls the helper, calls `notifyDataSetChanged` only when the position is in range, and passes the boolean back to the caller. A separate clear method unflags every model and refreshes the rows. This gives the caller a real "no selection" state, such as after a purchase completes.

For the default, I add a second constructor that takes a default position. It delegates to the existing three-argument constructor, so current callers keep the exact signature and behaviour they have now. It applies the default only when no model in the list is flagged yet. That way a choice the caller restored into the models, after a configuration change for instance, is not overwritten. An out-of-range default is simply ignored, the same as for the setter. I do not call notify here, because the adapter cannot have observers before it is attached.

`onClick` now uses the same helper. For a valid tag this changes nothing: flags are cleared, the tapped model is flagged, the view is marked selected and the rows are rebound. The one difference is a tag that has fallen outside the list. That can only happen if the caller shrank the list without notifying. There the old code threw `IndexOutOfBoundsException` from `list.get`. The new code breaks out and leaves the flags alone. I think swallowing a tap on a row that no longer exists is the better result. I accept this edge-case difference, and I keep the existing example comment because it still holds.

I also weighed routing the choice through `itemClickListener`, which the constructor stores and nothing in these lines ever calls. That would be a push model, and its callback shape is defined in another package and would still have to be checked. Pull-style getters plus a setter solve the stated problem without touching that contract. They also leave the listener free to be wired up later.

Take a list of three models with no flag set. With the present lines, building the adapter leaves all three black. A caller that wants the middle card preselected must call `list.get(1).setSelect(true)` first, and to read the choice back it must loop and find index 1. With the new lines, constructing with default position 1 flags model 1. `getSelectedPosition()` then returns 1, and `getSelectedModel()` returns `list.get(1)`. If the user then taps row 2, the click clears all flags and flags row 2, exactly as before. Now `getSelectedPosition()` returns 2.

In the same three-item list, `setSelectedPosition(5)` returns false and leaves model 2 flagged with no rebind. `setSelectedPosition(0)` returns true, moves the flag to model 0 and rebinds, so row 0 draws in the work colour and row 2 in black. `clearSelection()` leaves every model unflagged, and `getSelectedPosition()` gives `NO_POSITION`, which is -1. The header comment has to change for this. The claim that exactly one model is flagged after any tap holds only until the caller clears. The comment should also mention the new ways to read and set the choice.

A test should pin several things down. The default is applied to an unflagged list but not to one where a model is already flagged. Out-of-range defaults and setter calls, including -1 and `list.size()`, leave the flags unchanged, and the setter returns false for them. After any successful set or tap exactly one model is flagged, and the getters agree with it. Clearing yields `NO_POSITION` and null. A flag flipped directly on a model from outside is reflected by the getters, with no stale cached index.

@@ -2,7 +2,10 @@
  * Shows recharge amounts as cards, one per CourseModel, marking the chosen card as selected and
  * drawing its texts in the work colour. A tap on a card clears the select flag on every model,
  * sets it on the tapped one and rebinds all rows. After any tap, exactly one model in the shared
- * list is flagged, so the caller can read the choice from that list.
+ * list is flagged until the caller clears the selection. The caller can pick a default card when
+ * building the adapter, read the choice with getSelectedPosition or getSelectedModel, change it
+ * with setSelectedPosition and drop it with clearSelection. The flags in the list stay the only
+ * record of the choice.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -29,6 +32,16 @@
         this.list = list;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    public RechargeAdapter(List<CourseModel> list, Context context, OnItemClickListener itemClickListener,
+                           int defaultPosition) {
+        this(list, context, itemClickListener);
+        // Only preselect when nothing is flagged yet, so a choice the caller restored into the
+        // models is kept. An index outside the list is ignored.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            applySelection(defaultPosition);
+        }
     }
 
     @Override
@@ -71,6 +84,40 @@
         return list.size();
     }
 
+    // Reads the flags from the shared list each time, so changes made to the models from outside
+    // are seen as well. Returns RecyclerView.NO_POSITION when no model is flagged.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the flagged model, or null when no model is flagged.
+    public CourseModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    // Selects the card at position and rebinds the rows. Returns false and changes nothing when
+    // position lies outside the list.
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (CourseModel model : list) {
+            model.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,14 +127,26 @@
                 // colour.
                 int position = (int) v.getTag();
                 RelativeLayout view = (RelativeLayout) v;
-                for (CourseModel model : list) {
-                    model.setSelect(false);
+                if (!applySelection(position)) {
+                    break;
                 }
-                list.get(position).setSelect(true);
                 view.setSelected(true);
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    // Flags the model at position and clears every other flag. An index outside the list leaves
+    // all flags untouched and returns false.
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (CourseModel model : list) {
+            model.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        return true;
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
